A place row gives wrong answers once it is filled a second time from a different kind of source. Filling it from an app place and then from a map-search result shows the new name and address, but asking the row for its place still returns the old one. Filling it with plain strings afterwards does the same, and the icon used for plain-string rows stays when a real place follows. Every fill should fully replace the last, so that text, icon and returned place always agree and rows can be reused. Rows filled once must behave as today.

The row has three ways to be filled, and they do not treat its state alike. The PoiInfo overload stores its argument in info, the PoiItem overload stores its argument in item, and the string overload stores nothing. All three write the name and address, so the visible text is always fresh. What lies behind the text is not: the field comment itself says that neither object is cleared when another overload is used.

That matters because getData checks item before anything else. Say a row is filled with a PoiItem titled "Station" and then with a PoiInfo named "Museum". Under the present lines the row reads "Museum", item still holds the station and info holds the museum, so getData returns the station. A user who taps that row picks a place other than the one on screen. Under the new lines the second fill sets item to null and info to the museum, and getData builds its PoiItem from the museum's values.

The string overload has the same fault in another form. If "Station" is followed by a name and address given as plain strings, getData should return null, since no place object stands behind the row. Today it returns the station, because the string overload never touches either field. Afterwards both fields are null following a string fill, and getData falls through to its final return.

The icon goes wrong in the opposite direction. Only the string overload sets it, to btn_filter_select, and the existing comment admits that the other overloads keep whatever is already there. A row filled with strings and then with a PoiItem therefore shows the item's title beside the plain-string icon. To put that right, the row has to know which icon it started with. I take it from ivIcon immediately after the layout is inflated, before any fill can replace it, and give it back in both place overloads. Naming a drawable resource in the class would also work, but it would repeat a choice that belongs to the layout and could drift from it. If the layout sets no image, the remembered drawable is null, and passing null to setImageDrawable simply leaves the view without one, which is again the starting state.

For the stored objects I considered just setting the other field to null inside each overload. That is the smallest cure, but it leaves the same rule written three times and easy to forget in a fourth overload. I prefer one private method that takes both source objects and both texts and assigns all four together, so that no overload can update the text without also settling what getData will see. Its text parameters are CharSequence, which is all that setText needs.

Another route would be to convert a PoiInfo to a PoiItem at fill time and keep a single field. I decide against it because the conversion reads info.location.latitude, and today that happens only when getData is called. Moving it forward would make merely displaying a search result depend on its location being present. It would also mean getData hands back the same object each time for such a row, where it now builds a new one. Keeping both fields avoids both differences, and they keep their names and package visibility in case another class in the package reads them.

One small difference comes with the shared method. Passing a null PoiItem or PoiInfo still throws a NullPointerException, but the texts are now read before any field is assigned, so a failed fill leaves the row as it was instead of half changed. I see no reason for anyone to depend on the old halfway state.

Existing callers should notice nothing. The custom place activity and the space property dialog create rows with the one-argument constructor, fill them and read them back with getData. A newly created row filled once from a place has its starting icon already, so restoring it changes nothing, and the activity's current-position row, filled from strings, still shows btn_filter_select and still yields null. Code that fills one row through two overloads and counts on the older PoiItem winning would see a difference, but that is the very fault being removed.

Tests should pin down the transitions more than the single fills: item then info returns the info's name, address and coordinates; info then item returns that same item instance; either one followed by strings returns null; and strings followed by either one brings back the drawable the row had after construction. A fresh row that has never been filled should still return null. The class description and the comments on the fields and on the final return all describe the old retention, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Displays a place's name and address as a list row, filled from a map-search PoiInfo, an app
- * PoiItem, or two plain strings. getData returns the place as a PoiItem, using a stored PoiItem
- * first and otherwise building one from a stored PoiInfo.
+ * PoiItem, or two plain strings. Each fill replaces the previous one completely, so a row can be
+ * reused; getData returns the place shown as a PoiItem, or null for a row of plain strings.
  */
 package com.welbedor.carspaces.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,9 +21,11 @@
 public class PoiItemView extends LinearLayout {
     private TextView txtName,txtAddress;
     private ImageView ivIcon;
+    /** The icon the layout gives the row, shown whenever the row is filled from a place. */
+    private Drawable defaultIcon;
     /**
-     * Each holds the last object passed to the matching setData overload; neither is cleared when
-     * another overload is used.
+     * The object the row was last filled from. At most one is set: each place overload of setData
+     * clears the other one, and the string overload clears both.
      */
     PoiItem item;
     PoiInfo info;
@@ -47,31 +50,47 @@
         setPadding(UITools.XW(15),UITools.XW(20),UITools.XW(15),UITools.XW(20));
         LayoutInflater.from(getContext()).inflate(R.layout.view_item_poi, this);
         ivIcon = (ImageView) findViewById(R.id.poi_item_icon);
+        // Remembered before any setData call can replace it.
+        defaultIcon = ivIcon.getDrawable();
 
         txtName = (TextView) findViewById(R.id.poi_item_name);
         txtAddress = (TextView) findViewById(R.id.poi_item_address);
 
     }
+
+    /** Fills the row from a map-search result, replacing whatever it showed before. */
     public void setData(PoiInfo info){
-        this.info = info;
-        txtName.setText(info.name);
-        txtAddress.setText(info.address);
+        bind(null, info, info.name, info.address);
+        ivIcon.setImageDrawable(defaultIcon);
     }
 
+    /** Fills the row from an app place, replacing whatever it showed before. */
     public void setData(PoiItem item){
-        this.item = item;
-        txtName.setText(item.getTitle());
-        txtAddress.setText(item.getAddress());
+        bind(item, null, item.getTitle(), item.getAddress());
+        ivIcon.setImageDrawable(defaultIcon);
     }
 
+    /**
+     * Fills the row with plain text, replacing whatever it showed before. No place stands behind
+     * such a row, so it has an icon of its own and getData returns null for it.
+     */
     public void setData(String name, String address){
-        // Only this overload changes the icon; the other overloads keep whatever icon the row
-        // already shows.
+        bind(null, null, name, address);
         ivIcon.setImageResource(R.drawable.btn_filter_select);
+    }
+
+    /**
+     * Sets the source objects and the texts together, so that getData always matches the text on
+     * the row. Every setData overload goes through here.
+     */
+    private void bind(PoiItem item, PoiInfo info, CharSequence name, CharSequence address){
+        this.item = item;
+        this.info = info;
         txtName.setText(name);
         txtAddress.setText(address);
     }
 
+    /** Returns the place the row was last filled from, or null if there is none. */
     public PoiItem getData(){
         if(item!=null){
             return item;
@@ -81,7 +100,7 @@
             // coordinates.
             return new PoiItem(info.uid,info.name,info.address,info.location.latitude,info.location.longitude);
         }
-        // Reached when the row was filled only through the string overload, or not filled at all.
+        // Reached when the row was last filled through the string overload, or not filled at all.
         return null;
     }
 }
